The restart tests claim that "cr" wins over "can_reuse" for stored config, but nothing checks this. The only "cr" case sets it to 0 on top of the sample config, and neither test sets "can_reuse" explicitly. If the SDK stopped letting "cr" override "can_reuse", nothing would catch it.

Both directions should be covered:
- A config whose short key allows reuse while the long key forbids it must still run the second start on the stored config.
- The reverse must not.

The two existing cases repeat the same setup and cleanup. Sharing that code keeps the four cases consistent.

Today the file has one shared path. `restartWithoutBackEnd` starts the SDK against the harness back end, waits for an interstitial request, and checks that a pause and resume caused no second config fetch. It then finishes the harness and builds a fresh host activity. Each test wraps this in the same block: `HostHarness.start`, a nullable `ActivityController`, and a finally that finishes the harness and destroys the second activity. Only the back-end config and the assertions on the second host differ.

The gap is in what the config tests pin down. The comment above the second test says "cr" is read after "can_reuse" and wins. That test only puts `cr` = 0 into `HostHarness.sampleConfig()` and never sets `can_reuse`. It therefore shows that `cr` = 0 forbids reuse, whatever the sample config says about the long key. It does not show that the short key wins when the two keys disagree.

Take `can_reuse` = 0 with `cr` = 1. Under the current tests nothing runs with that config at all, so an SDK that let the long key win would still pass. I want that case to expect an interstitial request on the second host whose `waterfall_id` is "102", the same evidence the first test already uses.

The mirrored config is `can_reuse` = 1 with `cr` = 0. It should give an `ad_session` on the second host and, after the extra 30 seconds, zero `ad_interstitial_request` events. That is the same pair of checks the existing "cr" test makes. Setting both keys explicitly makes the ordering claim independent of whatever the sample config happens to carry.

The test relies on 1 being read as "allowed". That is probably how the SDK parses these flags, since 0 is already used as "forbidden".

Adding two more copies of the try/finally block would leave four near-identical methods, each a chance for the cleanup to drift. So I move the shared part into one helper, `restartAndCheck`. It takes the back-end config as a `JSONObject` and a flag saying whether reuse is expected. It starts the harness, calls `restartWithoutBackEnd`, and picks the check for the second host. It keeps the finally block exactly as the tests have it, so the harness is finished and the second activity is paused, stopped and destroyed.

Calling `h.finish()` again after `restartWithoutBackEnd` already called it is what the tests do today. I keep that order rather than change harness behaviour I cannot inspect here. The `JSONObject` import is already in the file and now gets used.

I split the two outcomes into separate helpers: `assertRunsOnStoredConfig` and `assertStoredConfigNotUsed`. Each contains exactly the assertions the current tests make, with the same 30-second `runUntil` limit and the same 30-second `HostHarness.run` wait. So folding the existing tests into the helper loosens nothing.

I considered a single helper taking a lambda for the assertions. A boolean reads more plainly at the call sites, and there are only two outcomes to express. A lambda would also have to throw checked exceptions, because `first(...).get(...)` probably throws a checked JSON exception. The helpers simply declare `throws Exception`, like the existing methods.

The two existing tests keep their names. `secondStartRunsOnTheStoredConfigWhenReuseIsAllowed` passes the plain sample config with reuse expected. `storedConfigIsNotReusedWhenTheShortKeyForbidsIt` passes the sample config with `cr` = 0 and no reuse, and keeps its comment about "cr" winning.

The two new tests spell out both keys:
- `shortKeyAllowingReuseWinsOverTheLongKey` puts `can_reuse` = 0 then `cr` = 1 and expects reuse.
- `shortKeyForbiddingReuseWinsOverTheLongKey` puts `can_reuse` = 1 then `cr` = 0 and expects none.

The order of the `put` calls does not matter for a `JSONObject`, since the keys are distinct. What matters is the order in which the SDK reads them, which is what these tests assert.

The shared path in `restartWithoutBackEnd` also asserts exactly one config request after the pause and resume. It now runs for both new configs as well. That is intended: neither key should change how often the first start fetches. If one of them did, the failure would surface there rather than in the second-host checks, which is still useful information.

The class header comment currently says there are two tests and describes them as "one" and "the other". That becomes false with four cases, so I rewrite its last sentence. It will say that without "cr" the stored config drives the second start, that "cr" = 0 yields a session but no interstitial request, and that "cr" must win over "can_reuse" whichever way they disagree.

No caller depends on this class, and all four tests remain JUnit `@Test` methods under the Robolectric runner. Nothing outside the file needs to change.

@@ -2,9 +2,9 @@
  * Runs the SDK twice under Robolectric against the harness back end and checks what the second
  * start does once that back end is gone. A shared helper starts the SDK, waits for an interstitial
  * request and checks that a pause and resume triggered no second config fetch. It then finishes
- * the first host and the back end and starts a fresh activity. One test expects the stored config
- * to drive the second start; the other sets "cr" to 0 and expects a session but no interstitial
- * request.
+ * the first host and the back end and starts a fresh activity. Without "cr" the stored config
+ * drives the second start; with "cr" set to 0 the second start opens a session but makes no
+ * interstitial request, and "cr" must win over "can_reuse" whichever way the two disagree.
  */
 package com.almedex.fadskit.ads;
 
@@ -58,39 +58,63 @@
         return next;
     }
 
-    @Test
-    public void secondStartRunsOnTheStoredConfigWhenReuseIsAllowed() throws Exception {
-        HostHarness h = HostHarness.start(HostHarness.sampleConfig());
+    /**
+     * Starts the back end with the given config, restarts without it and checks the second host:
+     * with reuse expected it must request an interstitial on the stored config, otherwise it must
+     * open a session but never request an interstitial.
+     */
+    private static void restartAndCheck(JSONObject config, boolean reuseExpected) throws Exception {
+        HostHarness h = HostHarness.start(config);
         ActivityController<HostHarness.HostActivity> next = null;
         try {
             next = restartWithoutBackEnd(h);
             HostHarness.HostActivity second = next.get();
-            assertTrue(HostHarness.runUntil(() -> second.count("ad_interstitial_request") > 0, Duration.ofSeconds(30)));
-            // A waterfall id of "102" on the second host ties its request to the stored sample
-            // config.
-            assertEquals("102", second.first("ad_interstitial_request").get("waterfall_id"));
+            if (reuseExpected) {
+                assertRunsOnStoredConfig(second);
+            } else {
+                assertStoredConfigNotUsed(second);
+            }
         } finally {
             h.finish();
             if (next != null) next.pause().stop().destroy();
         }
     }
 
+    private static void assertRunsOnStoredConfig(HostHarness.HostActivity second) throws Exception {
+        assertTrue(HostHarness.runUntil(() -> second.count("ad_interstitial_request") > 0, Duration.ofSeconds(30)));
+        // A waterfall id of "102" on the second host ties its request to the stored sample
+        // config.
+        assertEquals("102", second.first("ad_interstitial_request").get("waterfall_id"));
+    }
+
+    private static void assertStoredConfigNotUsed(HostHarness.HostActivity second) throws Exception {
+        assertTrue(HostHarness.runUntil(() -> second.count("ad_session") > 0, Duration.ofSeconds(30)));
+        // Waits another 30 seconds so that a late interstitial request would still be counted
+        // before asserting there was none.
+        HostHarness.run(Duration.ofSeconds(30));
+        assertEquals(0, second.count("ad_interstitial_request"));
+    }
+
+    @Test
+    public void secondStartRunsOnTheStoredConfigWhenReuseIsAllowed() throws Exception {
+        restartAndCheck(HostHarness.sampleConfig(), true);
+    }
+
     @Test
     public void storedConfigIsNotReusedWhenTheShortKeyForbidsIt() throws Exception {
         // "cr" is read after "can_reuse" and wins
-        HostHarness h = HostHarness.start(HostHarness.sampleConfig().put("cr", 0));
-        ActivityController<HostHarness.HostActivity> next = null;
-        try {
-            next = restartWithoutBackEnd(h);
-            HostHarness.HostActivity second = next.get();
-            assertTrue(HostHarness.runUntil(() -> second.count("ad_session") > 0, Duration.ofSeconds(30)));
-            // Waits another 30 seconds so that a late interstitial request would still be counted
-            // before asserting there was none.
-            HostHarness.run(Duration.ofSeconds(30));
-            assertEquals(0, second.count("ad_interstitial_request"));
-        } finally {
-            h.finish();
-            if (next != null) next.pause().stop().destroy();
-        }
+        restartAndCheck(HostHarness.sampleConfig().put("cr", 0), false);
+    }
+
+    @Test
+    public void shortKeyAllowingReuseWinsOverTheLongKey() throws Exception {
+        // the long key forbids reuse, the short key allows it; the short key must decide
+        restartAndCheck(HostHarness.sampleConfig().put("can_reuse", 0).put("cr", 1), true);
+    }
+
+    @Test
+    public void shortKeyForbiddingReuseWinsOverTheLongKey() throws Exception {
+        // the long key allows reuse, the short key forbids it; the short key must decide
+        restartAndCheck(HostHarness.sampleConfig().put("can_reuse", 1).put("cr", 0), false);
     }
 }
